The text-input dialog closes as soon as the positive button is pressed, whatever was typed. A caller that needs, say, a non-empty name only sees the text in its action, when the dialog is already on its way out, so a bad entry means opening a fresh dialog and typing again.

Let a caller optionally decide whether the confirmed text is acceptable. When it is not, the dialog should stay open, the user should see the caller's reason, and the positive action should not run. Cancelling must always work, and dialogs that do not use this must behave as today.

The positive button's callback does two things: it hands the entered data to `positiveAction` if one is set, and then calls `dismiss()` unconditionally. The comment above it says as much, that dismiss follows whether or not an action was set. So the only code that sees the text before the dialog goes away is the action, and the action has no way to influence what happens next. That is the cause of the gap: there is no point at which a caller can say no.

The smallest thing that closes it is a question asked before the action runs. I want the answer to carry both the verdict and the explanation, so the check returns a `String`: null accepts the text, anything else refuses it and is the reason to show. A boolean would need a second channel for the message, and a fixed message would not fit a caller that refuses for several reasons, such as an entry that is empty in one case and too long in another.

I considered letting the action itself report whether the dialog may close. `EditDialogView.Action` belongs to the view, though, and its `executeAction` is used here as a call without a result. Changing that would reach every existing action, including the negative one. A small interface nested in the fragment leaves that contract alone, and it can be written as a lambda just like the actions.

I also considered adding the check as one more parameter of `configure`. That method is already long, and `DialogUtils` calls it directly on a fresh instance, so a changed signature would break that call. A separate setter keeps it compiling and working as it does. It also means a dialog opened through that helper has no check until someone sets one on the fragment; whether the helper should offer it too is a separate decision.

The setter has a different timing from `configure`, and this should be written down. The icons, texts and hint from `configure` are consumed once, when the screen is built. The check is a field that the callback reads at the moment the button is pressed, so setting it late still works and passing null takes it away again. Like the other fields it is plain instance state, so a fragment instance recreated by the system starts without it and accepts everything until the check is set again.

For the message I use a `Toast`. Rewriting the dialog's own message through the view looks tempting, but it probably means configuring the view a second time, and I would have to confirm that this keeps the typed text and the cursor. Losing the input would defeat the purpose. A toast leaves the view untouched, and the platform provides it without any new dependency. The input should then survive simply because nothing in the fragment resets it; that the view does not clear its field on a button press still has to be checked on a device.

Toasts bring one wrinkle of their own: they outlive the event that caused them. Someone who presses the button three times on an empty field could queue three messages, and a refusal could still be on screen after the corrected text has been accepted. So I keep a reference to the last one and cancel it at the start of each positive press, before the check is asked. The negative button cancels it too, since a complaint about input makes no sense once the user has backed out. If the dialog is closed in some other way, the short toast runs out on its own, which I find acceptable.

Take a check that returns "Enter a name" for empty input and null otherwise. Under the present lines, confirming "" runs the positive action with "" and dismisses. Under the new lines the same press shows "Enter a name", the action does not run, and `dismiss()` is not reached. If the user then types "Anna" and confirms, the toast is cancelled, the check returns null, the action receives "Anna" and the dialog closes. With no check set, "" goes to the action and the dialog closes, exactly as now.

The text is passed to the check as it comes from the view, with no trimming, in line with the existing rule for the actions. An entry of two spaces therefore reaches the check as two spaces, and a caller that regards it as blank has to say so itself. I declare the parameter as `CharSequence`, since a check only needs to read the text. An empty reason still counts as a refusal, because only null accepts, though it makes for a poor message.

Cancelling stays outside the check. The negative action also receives the current text, but the user must be able to leave with an unacceptable entry in the field, so that path keeps its action call and its dismiss. The comments have to follow the behaviour: the overview at the top states that the dialog dismisses after each action, and the note at the positive callback promises a dismiss every time. Both need the exception for a refused text.

A test should pin down four cases. A refused text leaves the positive action uncalled and the dialog showing. An accepted text reaches the action unchanged and closes the dialog. The negative button closes it even when the check would refuse the text. And with no check set, every text is accepted. Setting the check after the screen has been built deserves a case as well, because that is where it deliberately differs from `configure`.

@@ -2,13 +2,15 @@
  * Shows a one-screen text-input dialog built the same way as the alert fragment. configure stores
  * the icon, texts, hint and two EditDialogView.Action callbacks in fields, and onActivityCreated
  * turns them into one EditDialogView. Each action receives the text handed over by the view, and
- * the dialog dismisses after it. configure has to be called before the activity is created, or the
- * defaults (-1 icons, null texts and actions) are used.
+ * the dialog dismisses after it. An optional InputCheck can refuse the text of the positive button;
+ * the dialog then stays open and the positive action is not run. configure has to be called before
+ * the activity is created, or the defaults (-1 icons, null texts and actions) are used.
  */
 package com.cylelix.lom.dialogs.alert;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -33,6 +35,27 @@
     private EditDialogView.Action positiveAction = null;
     private String negativeCaption = null;
     private EditDialogView.Action negativeAction = null;
+    /**
+     * Asked before the positive action runs; null accepts every text.
+     */
+    private InputCheck inputCheck = null;
+    /**
+     * Last rejection message shown, kept so that it can be taken off the screen again.
+     */
+    private Toast rejectionToast = null;
+
+    /**
+     * Decides whether the text confirmed with the positive button is acceptable.
+     */
+    public interface InputCheck
+    {
+        /**
+         * Returns null to accept the input, or the reason for refusing it, which is shown to the
+         * user.
+         */
+        @Nullable
+        String check(CharSequence input);
+    }
 
     public EditDialogFragment()
     {
@@ -68,6 +91,41 @@
         this.negativeCaption = negativeCaption;
         this.negativeAction = negativeAction;
     }
+
+    /**
+     * Sets the check for the text of the positive button; null removes it. It is read when the
+     * button is pressed, so unlike configure this also takes effect after onActivityCreated.
+     */
+    public void setInputCheck(@Nullable InputCheck inputCheck)
+    {
+        this.inputCheck = inputCheck;
+    }
+
+    /**
+     * Returns true, and shows the reason, when the input check refuses the text.
+     */
+    private boolean rejectInput(CharSequence input)
+    {
+        hideRejection();
+        String reason = this.inputCheck == null ? null : this.inputCheck.check(input);
+        if (reason == null)
+        {
+            return false;
+        }
+        this.rejectionToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        this.rejectionToast.show();
+        return true;
+    }
+
+    private void hideRejection()
+    {
+        if (this.rejectionToast != null)
+        {
+            this.rejectionToast.cancel();
+            this.rejectionToast = null;
+        }
+    }
+
     private void configureScreen()
     {
         // The local variable is named alertDialogView, but it holds the edit view that owns the
@@ -81,9 +139,14 @@
         alertDialogView.setMessageText(this.message);
         alertDialogView.setEditHintText(this.editHint);
         alertDialogView.setPositiveText(this.positiveCaption);
-        // The entered data is forwarded as received, without trimming or case changes, and dismiss
-        // follows whether or not an action was set.
+        // The entered data is forwarded as received, without trimming or case changes. A refused
+        // text stops here and leaves the dialog open; otherwise dismiss follows whether or not an
+        // action was set.
         alertDialogView.setPositiveEditAction(data -> {
+            if (rejectInput(data))
+            {
+                return;
+            }
             if (this.positiveAction != null)
             {
                 this.positiveAction.executeAction(data);
@@ -93,7 +156,9 @@
         alertDialogView.setNegativeText(this.negativeCaption);
         // The negative action also receives the current text, so a caller can read it even on
         // cancel.
+        // It is never checked, so cancelling always works.
         alertDialogView.setNegativeEditAction(data -> {
+            hideRejection();
             if (this.negativeAction != null)
             {
                 this.negativeAction.executeAction(data);
